The streak value is only a container for what the server sends. Nothing can tell whether the streak is still alive on a given day, or produce the value after the user enters something. `derniere_saisie` is never read as a date, and `saisie_aujourdhui` stops being true once the day changes.

The streak should answer, for a chosen day and time zone, whether an entry already counts and how long the streak currently is. It should also produce the correctly advanced value after a new entry. The serialized keys and the decode and encode behaviour must stay exactly as they are.

Today the class holds four values: `current`, `record`, `lastEntry` and `enteredToday`. It converts them to and from the four keys `actuelle`, `record`, `derniere_saisie` and `saisie_aujourdhui`. Its only behaviour is the wire mapping plus equals, hashCode and toString. The field comment on `lastEntry` says the string is stored as received and never parsed. That is fine for transport, but it leaves every caller to work out the streak logic alone, and that logic is the whole point of a type named after an entry streak.

The gap shows up in two places. `enteredToday` is a snapshot of the day the value was produced, so it is probably wrong as soon as the local date moves on. `current` has the same problem: a streak of 4 whose last entry was three days ago still reads as 4. The only field that could settle either question is `lastEntry`, and nothing ever turns it into a date. Advancing the streak after a new entry is also missing. That means deciding between +1 and a reset to 1, keeping `record` at least as large as the new count, and stamping the entry day.

I want this logic to live on the value itself, next to the fields it reads, and to work from a day and a zone that the caller supplies. Reading the system clock inside the class would make it untestable and would silently tie it to the device zone. Passing a `LocalDate` day plus a `ZoneId` keeps each method a pure function of its inputs.

First there has to be a way to read `lastEntry`. The format is not fixed anywhere in these lines, so I accept two shapes. One is a plain ISO date such as 2024-03-09. The other is an ISO date-time with an offset such as 2024-03-09T23:30:00Z, converted to the caller's zone before taking the calendar day. Anything else, and null or a blank string, yields null. `lastEntryDate` tries `LocalDate.parse` and then `OffsetDateTime.parse(...).atZoneSameInstant(zone)`, catching `DateTimeParseException` from each. An unreadable value behaves like a missing one and never throws out of a query. I considered rejecting unreadable strings at decode time. That would change what the deserializer accepts, and the decode contract has to stay as it is, so parsing stays lazy and tolerant.

On top of that come `isEnteredOn`, `isAliveOn` and `currentOn`. When the last entry day can be read, it decides everything. An entry counts for the day if the date equals it. The streak is alive while `current > 0` and the last entry is not before the previous day. `currentOn` returns `current` while alive and 0 otherwise. When the date cannot be read, I fall back to what the server sent: `enteredToday` for the entry question and `current > 0` for liveness. The server value is then the only information available, and zeroing it would discard a count the server still reports.

`withEntryOn(day, zone)` produces the next value. If the entry already counts for that day, the counters stay as they are. That covers a readable last entry on the day or later, and an unreadable one with `enteredToday` set. In that case I return `this` when the flag is already true, or a copy with the flag set. Otherwise the new count continues when the last entry was the previous day, or when it cannot be read. Any other case resets it to 1. `record` becomes the larger of the old record and the new count, `lastEntry` becomes `day.toString()`, and `enteredToday` becomes true. A date after the given day is treated as already counted, so a skewed clock cannot double-increment.

For the continue case I clamp a negative `current` to 0 before incrementing, since decoding accepts any int. The increment saturates at `Integer.MAX_VALUE` instead of wrapping. That edge is absurd in practice, but wrapping would produce a negative streak, so it costs one line to rule out.

Building these results needs a constructor that sets all four fields. The mask constructor with 15 does exactly that without any checks. I use it internally so that a decoded value with odd numbers, such as record below current, survives a flag-only copy unchanged. For callers I add a public four-argument constructor `(current, record, lastEntry, enteredToday)`. It rejects negative counters with an `IllegalArgumentException` that names the field, and it raises `record` to at least `current`. It cannot clash with the existing five-argument mask constructor, so `new SerieSaisie(mask, ...)` calls and the serializer keep resolving as before.

Here is an example. Take current 4, record 6, lastEntry "2024-03-09", enteredToday false. Today nothing answers "is this streak alive on 2024-03-12", and reading `current` gives 4. With the new methods, `currentOn(2024-03-12, zone)` gives 0, because the 9th is before the 11th. `withEntryOn(2024-03-10, zone)` gives current 5, record 6, lastEntry "2024-03-10", enteredToday true. `withEntryOn(2024-03-12, zone)` gives current 1, record 6, lastEntry "2024-03-12", enteredToday true.

A second example exercises the zone. lastEntry "2024-03-09T23:30:00Z" read in Europe/Paris, which is UTC+1 in early March, is 00:30 on the 10th. So `isEnteredOn(2024-03-10, Paris)` is true and `withEntryOn(2024-03-10, Paris)` leaves the counters alone. Read in UTC, the same string is the 9th, and the same entry would advance the streak.

The wire format stays untouched. Descriptor names, indices, mask bits, the deserialize loop and the serialize conditions are all left alone. The new value only writes an ISO date into `lastEntry`. That string round-trips through the same nullable string element, and `lastEntryDate` reads it back.

Comments need mending. The `lastEntry` field comment says the string is never parsed here, which becomes false. It now says decoding never parses it and that the helpers read it on demand. I also document on `enteredToday` that it can be stale and that the helpers prefer `lastEntry`, and the top comment gains a sentence about the day-based helpers. The new imports come from java.time only.

Tests should pin down several behaviours. `lastEntryDate` should read both shapes, convert the offset form into the given zone, and return null for null, blank and garbage input. `currentOn` should keep `current` for an entry today or yesterday, give 0 for two days back, and fall back to `current` for an unreadable date. `withEntryOn` should return the same instance when the entry already counts and the flag is set. It should increment across consecutive days, reset after a gap, and raise `record` only when the new count exceeds it. It should saturate at `Integer.MAX_VALUE`. The four-argument constructor should throw for negative counters and raise a low record. A result of `withEntryOn` should still survive serialize and deserialize as an equal object.

@@ -6,8 +6,16 @@
  * to the constructor, which fills zero, null or false for anything absent. The no-argument
  * constructor yields that same all-default value. Output skips any element still at its default
  * unless the encoder requests defaults, so decoding what was written gives an equal object.
+ * Beyond the wire form, the class reads derniere_saisie as a calendar day on demand, so callers can
+ * tell whether the streak still holds on a given day and derive the value after a new entry,
+ * without touching the serialized keys or the way the string itself is stored.
  */
 package com.privodex.troptop.core.network;
+
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,9 +54,14 @@
 
     /**
      * Null when "derniere_saisie" is absent or explicitly null. The string is stored exactly as
-     * received and is never parsed here.
+     * received; decoding never parses it. The day-based helpers read it on demand as an ISO date
+     * or an ISO date-time with an offset, and treat any other shape like a missing entry.
      */
     public final String lastEntry;
+    /**
+     * As received from "saisie_aujourdhui". It describes the day on which the value was produced,
+     * so it can be stale on a later day; the day-based helpers prefer lastEntry when it is readable.
+     */
     public final boolean enteredToday;
 
     /**
@@ -60,6 +73,15 @@
         this.record = 0;
         this.lastEntry = null;
         this.enteredToday = false;
+    }
+
+    /**
+     * Builds a value with every element set, as a decode that saw all four keys would. Negative
+     * counters are rejected, and a record below current is raised to current so the pair stays
+     * consistent.
+     */
+    public SerieSaisie(int current, int record, String lastEntry, boolean enteredToday) {
+        this(15, requireCount(current, "current"), Math.max(requireCount(record, "record"), current), lastEntry, enteredToday);
     }
 
     // Deserialization constructor: each bit of typeMask marks a field present in the input
@@ -86,6 +108,61 @@
         } else {
             this.enteredToday = enteredToday;
         }
+    }
+
+    /**
+     * Reads lastEntry as a calendar day. A plain ISO date such as 2024-03-09 is taken as is; an
+     * ISO date-time with an offset is converted to zone before its date is taken. Returns null
+     * when lastEntry is null, blank or in any other shape.
+     */
+    public final LocalDate lastEntryDate(ZoneId zone) {
+        String raw = this.lastEntry;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException notADate) {
+            // Not a plain date; try a timestamp with an offset below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).atZoneSameInstant(zone).toLocalDate();
+        } catch (DateTimeParseException notATimestamp) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an entry counts for day. With a readable lastEntry this compares its date with
+     * day; otherwise it falls back to enteredToday as received.
+     */
+    public final boolean isEnteredOn(LocalDate day, ZoneId zone) {
+        LocalDate last = lastEntryDate(zone);
+        if (last == null) {
+            return this.enteredToday;
+        }
+        return last.equals(day);
+    }
+
+    /**
+     * True while the streak still holds on day: current is positive and the last entry is day
+     * itself, the day before, or later. Without a readable lastEntry only current is checked.
+     */
+    public final boolean isAliveOn(LocalDate day, ZoneId zone) {
+        if (this.current <= 0) {
+            return false;
+        }
+        LocalDate last = lastEntryDate(zone);
+        return last == null || !last.isBefore(day.minusDays(1));
+    }
+
+    /** The streak length as it stands on day: current while alive, 0 once a day was missed. */
+    public final int currentOn(LocalDate day, ZoneId zone) {
+        return isAliveOn(day, zone) ? this.current : 0;
     }
 
     @Override
@@ -125,6 +202,30 @@
         // Labels use French names rather than the Java field names, and they differ from the
         // underscore keys in the descriptor.
         return "SerieSaisie(actuelle=" + this.current + ", record=" + this.record + ", derniereSaisie=" + this.lastEntry + ", saisieAujourdhui=" + this.enteredToday + ")";
+    }
+
+    /**
+     * The value after an entry made on day. If an entry already counts for day, the counters are
+     * kept and only enteredToday is set. Otherwise the streak continues when the last entry was
+     * the day before or cannot be read, and restarts at 1 after a gap. The record follows the new
+     * count upward, lastEntry becomes day as an ISO date and enteredToday becomes true.
+     */
+    public final SerieSaisie withEntryOn(LocalDate day, ZoneId zone) {
+        LocalDate last = lastEntryDate(zone);
+        boolean alreadyCounted = last == null ? this.enteredToday : !last.isBefore(day);
+        if (alreadyCounted) {
+            if (this.enteredToday) {
+                return this;
+            }
+            return new SerieSaisie(15, this.current, this.record, this.lastEntry, true);
+        }
+        int next;
+        if (last == null || last.equals(day.minusDays(1))) {
+            next = increment(Math.max(this.current, 0));
+        } else {
+            next = 1;
+        }
+        return new SerieSaisie(15, next, Math.max(this.record, next), day.toString(), true);
     }
 
     @Serializer
@@ -237,6 +338,18 @@
         }
     }
 
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int increment(int count) {
+        // Saturates instead of wrapping so a very long streak never turns negative.
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
